On the bargaining screen, tapping the cancel button or pressing back closes it at once. A typed price and reason are thrown away without warning. Pictures uploaded or deleted during the visit have already changed the order on the server, yet no bargain was sent. Leaving should ask for confirmation whenever something is pending: typed text, or pictures changed in this visit. When nothing is pending, the screen should close immediately as it does now. Choosing to stay must keep everything as it was. Closing after a successful submit must not ask.

The cancel button's branch in onClick calls finish() directly. The system back key is not overridden in this class, so it probably takes the default path and finishes the activity as well. Neither route checks the two EditTexts, et_pirce and et_shuoming, which are the only things the user types here. A negotiated price and a written reason can be gone with one mistaken tap.

Pictures are less obvious but matter more. upPic posts the chosen files together with orderId as soon as the picker returns, and the success branch appends the returned records to photos and picUrl. The comment in upAll says the pictures are already linked to the order that way. delPic(String, int) likewise removes a picture on the server before the local lists change. Uploading or deleting therefore changes the order's stored pictures straight away, while the bargain itself (orderId, arrangePrice, reason) is only sent by upAll. A user who uploads two pictures and then backs out leaves those pictures attached to the order, with no bargain submitted and no hint that anything happened.

I want one exit routine that both the cancel button and the back key go through. When nothing is pending it finishes immediately, so a user who opens the screen and changes nothing sees no difference. When something is pending it shows a dialog with a stay option and a leave option. The successful submit in upAll already calls finish() itself. It does not route through the new routine, so it keeps closing without a prompt, which is right because the bargain has just been accepted.

"Pending" needs a clear definition. Typed text is easy: either field non-empty. I use the same isEmpty test that cheakAll uses, so a field of only spaces counts as pending here exactly as it counts as filled there. The two checks agree on what "filled" means. Pictures need state the class does not have yet. The lists cannot serve. picUrl and photos are first filled by getPic with pictures saved on earlier visits, so a non-empty list does not mean the user did anything this time. Comparing sizes would miss an upload followed by a delete. A boolean that the upload and delete success branches set is the honest record of whether this visit changed the server.

The flag is set only inside the success branches, after result equals "true" and next to the picUrl and photos updates. A failed upload or delete changed nothing on the server, so it should not trigger a warning. Pictures loaded by getPic never set it. Once an upload and a delete have both succeeded, the flag stays set even if the net effect cancels out. I accept that: each step did change stored data, and the dialog lets the user leave with one more tap.

The dialog text is chosen by the flag. When pictures changed, the message says the pictures are already saved but the bargain is not submitted. Otherwise it only says the bargain is not submitted. The wording matters because the picture case is the one where leaving has a lasting effect the user might not expect. The negative button has a null listener, which simply dismisses the dialog and leaves the fields and the grid untouched. The positive button calls finish().

For the dialog class I use android.app.AlertDialog rather than the support library's AlertDialog. The file already imports from android.support.v7, but only the widget package. I cannot confirm that BaseActivity runs under an AppCompat theme, and the support dialog needs one; the platform dialog works in any activity. Its listener is an anonymous DialogInterface.OnClickListener, matching how the file writes every HttpResult callback. Its onClick(DialogInterface, int) sits inside an anonymous class, so it does not clash with the activity's own onClick(View). Two imports are needed, AlertDialog and DialogInterface.

Rotation is one edge case. The EditTexts have ids and probably restore their own text when the activity is recreated. getPic runs again from onCreate and reloads the grid from the server, so pictures uploaded this visit still appear. The new boolean, though, would start as false again, and backing out after rotating would skip the warning about pictures. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default is false, so a fresh start behaves as now. The key is only used inside this activity's own bundle, so no stored format other code relies on is affected.

Overriding onBackPressed without calling super is deliberate. The confirmed path calls finish(), which is what the back key did before, so nothing else is lost. The class has no fragments or nested navigation that super would need to handle. If BaseActivity adds its own back handling, it probably only finishes too, but that still has to be checked. The loading dialog shown by loading.showWithStatus is probably modal and takes the back key itself while a request runs, so the prompt should not appear in the middle of an upload.

I considered intercepting only the cancel button and leaving back alone. That would leave the easiest way to lose input unguarded and make the two exits behave differently. I also considered a warning whenever the picture grid is non-empty. That would nag anyone reopening an order that already has saved pictures, even if they touched nothing.

Two examples show the change. The user types 85000 into the price field, leaves the reason empty, and taps cancel. Today the screen closes and 85000 is lost. With the change, hasPendingBargain sees a non-empty price, the dialog says the bargain is not submitted, and choosing stay keeps 85000 in the field. In the second case the user picks two photos, upPic succeeds so picUrl and photos each grow by two, and then the user presses back without typing anything. Today the activity closes and both pictures stay on the order. With the change, the flag is true and the dialog warns that the pictures are saved but the bargain is not submitted.

A test should pin down that a fresh screen with both fields empty and no successful upload or delete finishes on cancel and on back without any dialog. Typing in either field alone must bring up the prompt, and so must a successful upload or a successful delete. A failed upload must not. Stay must leave the activity running with the fields intact, and leave must finish it. A successful upAll must still finish without a prompt. Finally, the flag must survive a configuration change, so that back after rotation still warns about pictures uploaded before the rotation.

Nothing sent to the server changes. The request parameters of getPic, upPic, delPic and upAll stay as they are, and so do the existing toasts, the ADD_PHOTO request code, the adapter setup and the index pairing between picUrl and photos. The caller that opens the screen with an Intent carrying acOrderId is unaffected. The generated view binding still finds the same package-visible fields.

@@ -9,6 +9,8 @@
  */
 package com.pritebex.mobile.site.myself.buycarinformation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -94,6 +96,13 @@
      * calls notifyDataSetChanged.
      */
     private ArrayList<String> picUrl = new ArrayList<>();
+    /**
+     * Set once an upload or a delete has succeeded during this visit. Such changes are already
+     * stored on the server even though the bargain itself has not been submitted yet, so leaving
+     * asks for confirmation. Pictures loaded by getPic do not set it.
+     */
+    private boolean picturesChanged = false;
+    private static final String KEY_PICTURES_CHANGED = "picturesChanged";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,11 @@
         setTitle("车款议价");
 
         acOrderId = getIntent().getStringExtra("acOrderId");
+        if (savedInstanceState != null) {
+            // getPic reloads the grid after recreation, but only this flag remembers that the
+            // pictures were changed in this visit.
+            picturesChanged = savedInstanceState.getBoolean(KEY_PICTURES_CHANGED, false);
+        }
 
         initView();
         getPic();
@@ -174,7 +188,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancle:
-                finish();
+                confirmLeave();
 
                 break;
             case R.id.tv_comfirm:
@@ -182,6 +196,53 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICTURES_CHANGED, picturesChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the cancel button.
+        confirmLeave();
+    }
+
+    /**
+     * True when typed text or picture changes made here would be left without a submitted
+     * bargain. isEmpty is used as in cheakAll, so a field of just spaces counts as pending.
+     */
+    private boolean hasPendingBargain() {
+        return !et_pirce.getText().toString().isEmpty()
+                || !et_shuoming.getText().toString().isEmpty()
+                || picturesChanged;
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending, and otherwise asks first. Choosing to
+     * stay keeps the typed price, reason and pictures as they are. The successful submit in upAll
+     * calls finish directly and is not asked.
+     */
+    private void confirmLeave() {
+        if (!hasPendingBargain()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(picturesChanged
+                        ? "图片已保存，但议价尚未提交，确定要离开吗？"
+                        : "议价尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void cheakAll() {
@@ -266,6 +327,8 @@
                             picUrl.add(addPhotosPath.get(i).getOrigPicture());
                         }
                         photos.addAll(addPhotosPath);
+                        // The upload is already stored with the order, so leaving now asks first.
+                        picturesChanged = true;
                         Toast.makeText(BargainingActivity.this, "图片上传成功", Toast.LENGTH_SHORT).show();
                         recycleViewGridImageAdapter.notifyDataSetChanged();
                     } else {
@@ -308,6 +371,8 @@
                         // right picture id.
                         picUrl.remove(position);
                         photos.remove(position);
+                        // The delete is already done on the server, so leaving now asks first.
+                        picturesChanged = true;
                         recycleViewGridImageAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(BargainingActivity.this, object.getString("message").toString(), Toast.LENGTH_SHORT).show();
